Tapping a spec option fetches its price, but the result only lands in a field that the caller has to poll through getPriceEntity. Nothing tells the dialog that a price has arrived. It cannot update the shown price as soon as the user taps, and our test has to busy-wait until the value becomes non-null. Callers should be able to register for each price as it arrives. The notification should say which group and which option the price belongs to. Polling through getPriceEntity must keep working exactly as it does now.

Today every row built by getView gets a fresh SpecAChildAdapter and an item click listener on its grid. A tap calls changeState on the child adapter, reads the tapped GoodsBean from the grid's adapter, and asks DataFactory.getGoodsPrice for a price using the group's article id and the option's spec ids. The only thing the success callback does is assign the delivered entity to the single priceEntity field. getPriceEntity hands that field out, and its own comment admits that nothing notifies callers when it changes.

That leaves callers with one option: read the field at some later moment. The dialog code reads it when the user confirms, to build a cart entry or call addCarShop. That works for confirming, but the dialog cannot react when the price comes in, for example to show the new sell price next to the options. The test shows the same gap from the other side. It waits in a loop for getPriceEntity to stop returning null, because there is nothing else to hook into.

The need is a push path next to the existing pull path. I want a small callback interface nested in the adapter, a nullable field that holds the registered instance, and a setter. onSuccess then forwards the entity to the listener right after storing it. I keep storing it first so that a listener which calls getPriceEntity from inside its callback sees the same value it was just handed.

The listener should receive more than the price. The field is shared by every row, and its comment already says a later price overwrites an earlier one whichever group it came from. A caller that only gets a PriceEntity cannot tell which group's tap produced it. Both values are at hand inside the callback: specDataEntity is the row's data, and item is the GoodsBean whose spec ids were sent. Both are effectively final locals that the anonymous class can capture. Passing group, option and entity lets the dialog update the matching row or ignore stale responses, without the adapter deciding that policy.

I considered replacing the field with the listener altogether, but getPriceEntity is how the dialog reads the chosen price at confirm time. The test also relies on it becoming non-null. So the field, its getter and the overwrite behaviour stay untouched, and the listener is purely additive. I also considered a plain Runnable-style "changed" signal with no arguments. That would still force callers back to getPriceEntity and throw away the group and option, which is exactly the information they lack.

The listener field is read when onSuccess runs, not when the click happens. If a caller registers after tapping but before the response arrives, it still hears about that response. If it passes null to the setter, later responses are only stored. Before anyone registers, the null check keeps behaviour identical to today. The entity is forwarded exactly as DataFactory delivers it. I do not filter it, because the field does not filter it either. Which thread onSuccess runs on is up to DataFactory. It is probably the main thread, since callers would otherwise already be racing on the field, but a listener that touches views should keep that in mind.

Take an example. Group A's option with spec ids for a colour is tapped, and the request succeeds with price P1. Under the present lines priceEntity becomes P1 and nothing else happens until someone reads it. Under the new lines priceEntity becomes P1 as before, and a registered listener receives group A, that colour's GoodsBean and P1. Now suppose a size in group B is tapped quickly after a colour in group A, and B's response P2 arrives before A's P1. Today the field ends as P1 and the caller never learns that P2 existed. With the listener, the caller gets two calls, B with P2 and then A with P1. The field still ends as P1, unchanged from today.

Several comments need mending. The class header says the price goes into one shared field that getPriceEntity returns, so it should also mention the listener. The getPriceEntity comment says nothing notifies callers, which stops being true, so it should point to the setter instead. The overwrite comment inside onSuccess is still accurate. The comment about a rebuilt row showing no highlight is unrelated and stays.

No caller has to change. The constructor, getItem, getCount and getPriceEntity keep their signatures and results. The dialog's null check and field reads behave as before, and the test's polling still completes when a price arrives. The new names are only the public interface and its setter, which callers have to use by name to opt in.

A test should register a listener and tap an option in one group. It should then assert that the listener fired once, with that group's SpecDataEntity, the tapped GoodsBean, and an entity identical to what getPriceEntity returns afterwards. A second case should tap in two groups and check that both notifications arrive with their own groups. A third should set the listener back to null before a response arrives and check that the price is still stored but no call is made.

@@ -4,7 +4,8 @@
  * options. A tap first highlights the cell through changeState, then calls
  * DataFactory.getGoodsPrice with the group's article id and that option's spec ids. The price
  * delivered to onSuccess goes into one field shared by all rows, and getPriceEntity returns it to
- * the caller.
+ * the caller. A listener registered through setOnPriceChangeListener is also told of each price
+ * as it arrives, together with the group and option that asked for it.
  */
 package com.telbevia.app.ui.holder;
 
@@ -34,6 +35,21 @@
      * request succeeds.
      */
     private PriceEntity priceEntity;
+    /**
+     * Told of every price that reaches onSuccess, right after priceEntity is updated. Null when
+     * nobody has registered, in which case prices are only stored.
+     */
+    private OnPriceChangeListener onPriceChangeListener;
+
+    /**
+     * Receives each price delivered for a tapped option. group is the row whose grid was tapped,
+     * option is the cell whose spec ids were sent, and entity is the price exactly as delivered.
+     * Because all rows share one stored price, group and option tell callers where it came from.
+     */
+    public interface OnPriceChangeListener {
+        void onPriceChange(SpecDataEntity group, GoodsBean option, PriceEntity entity);
+    }
+
     // 构造器
     public SpecAdapter(Context context, List<SpecDataEntity> list) {
         this.context = context;
@@ -82,6 +98,9 @@
                         public void onSuccess(PriceEntity entity) {
                             // This overwrites any earlier price, whichever group it came from.
                             priceEntity = entity;
+                            if (onPriceChangeListener != null) {
+                                onPriceChangeListener.onPriceChange(specDataEntity, item, entity);
+                            }
                         }
                     });
                 }
@@ -91,10 +110,20 @@
     }
 
     /**
-     * Returns the last price stored by onSuccess, or null if none has arrived yet. Callers have to
-     * read it themselves, because nothing notifies them when it changes.
+     * Returns the last price stored by onSuccess, or null if none has arrived yet. Callers that
+     * want to hear of each new price as it arrives can register with setOnPriceChangeListener
+     * instead of reading this repeatedly.
      */
     public PriceEntity getPriceEntity(){
         return  priceEntity;
     }
+
+    /**
+     * Registers the listener told of every later price, replacing any earlier one. Passing null
+     * stops notifications; prices are still stored for getPriceEntity either way. Requests already
+     * in flight report to whichever listener is set when their price arrives.
+     */
+    public void setOnPriceChangeListener(OnPriceChangeListener listener) {
+        this.onPriceChangeListener = listener;
+    }
 }
